The media player pause test can fail for a reason that has nothing to do with pausing. It reads the player's shadow before the engine may have created the player, and then it throws instead of waiting. In both pause tests, the engine is stopped only when every assertion passes. A failing check therefore leaves a player thread running on a stream that never closes, which muddies the later tests. The pause tests should wait properly for the player to appear. They should also stop their engine however they end, without loosening any check.

In `mediaPlayerPausesAndResumes`, the shadow of the engine's MediaPlayer is passed through a one-element array, `ShadowMediaPlayer[] shadow`. The create listener fills that array. The test then waits with `Host.await("the player playing", () -> shadow[0].getState() == State.STARTED)`. That condition dereferences `shadow[0]` unconditionally. The comment on the events list says the player callbacks come from the engines' threads, so the engine probably also creates its MediaPlayer off the test thread, once `start()` has handed the work over. When the condition is first evaluated, `shadow[0]` can still be null.

Here is the concrete case. The test calls `engine.start()`, and `Host.await` checks the condition before the engine's thread has built the player. At that moment `shadow[0]` is null, and `shadow[0].getState()` throws a NullPointerException. A polling helper like `Host.await` probably propagates an exception from its condition rather than treating it as "not yet". If so, the test errors out even though the engine would have reached STARTED a moment later. With the new condition, `shadow.get() != null && shadow.get().getState() == State.STARTED`, the same first poll evaluates to false and the wait simply goes on.

A second weakness sits in the array itself. A plain array slot written on one thread and read on another has no visibility guarantee. `AtomicReference` from the standard library gives the hand-over a proper happens-before edge, and it reads more plainly than a one-element array. I prefer it to a volatile field because the value is captured by a lambda inside the test method, and a local `AtomicReference` keeps it local. The null check is still needed with `AtomicReference`, since the reference is empty until the create listener fires.

The other problem is cleanup. Both pause tests use `queue(1)`, and the file's own comment says a positive id keeps the stream open until stop. `engine.stop()` is the last statement in each test. Suppose `assertEquals(State.PAUSED, shadow[0].getState())` fails because the engine is actually still in STARTED. The AssertionError then skips `stop()`, and the engine's thread keeps waiting on a queue that never delivers a last packet. It keeps running past the end of the test and into whatever the runner does next. That is exactly the state the following tests should not inherit. Wrapping everything after `engine.start()` in try/finally, with `engine.stop()` in the finally block, makes the stop unconditional.

I considered adding an `@After` method that stops a field-held engine. But the tests build two different engine types, and `audioTrackStopsRightAfterStart` deliberately calls `stop()` itself, so a shared teardown would call `stop()` twice there. A local try/finally in the two tests that actually keep a stream open is narrower and says exactly what it means. `mediaPlayerReportsAFileItCannotWrite` uses `queue(-1)` and already waits for the engine's own "stop", so it needs nothing. `audioTrackStopsRightAfterStart` stops immediately and has no assertion that could skip the stop.

None of the checks change. The pause test still asserts PAUSED after `pause()`, STARTED after `setPaused(false)`, and that the events are exactly "start" then "pause". The AudioTrack test still asserts the same two event lists before and after resuming. The only difference is that the assertions now sit inside the try block. A failing assertion still fails the test, because the finally block only stops the engine and does not swallow the error. If `stop()` itself threw inside the finally block, it would mask the assertion error. That is acceptable here, because the stop-right-after-start test already requires that `stop()` does not throw.

The assertions after the wait read the shadow through `shadow.get()`. By then the wait has proved it is non-null, so they cannot hit the null case. The create listener and media info provider are still installed before the engine is constructed, in the same order as now, so the engine sees the same 60000 ms source with no preparation delay.

One new import is needed, `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util` imports. A test that shows the fix works is the pause test itself. It should now pass whether the engine creates its player before or after the first poll, and a deliberately broken assertion in either pause test should no longer leave a player thread alive afterwards.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The speech players: pause and resume, a stop right after the start, a temp file that cannot be written. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +60,30 @@
 
 	@Test
 	public void mediaPlayerPausesAndResumes() {
-		ShadowMediaPlayer[] shadow = new ShadowMediaPlayer[1];
+		// The player may be created on the engine's thread, so the shadow is handed over safely
+		// and may still be missing when the test first looks for it.
+		AtomicReference<ShadowMediaPlayer> shadow = new AtomicReference<>();
 		// Keeps the shadow of the MediaPlayer the engine creates, so its state can be checked.
-		ShadowMediaPlayer.setCreateListener((mp, s) -> shadow[0] = s);
+		ShadowMediaPlayer.setCreateListener((mp, s) -> shadow.set(s));
 		// Every source reports 60000 ms of audio and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// A positive id means the packet is not the last, so the stream stays open until stop.
 		MediaPlayerEngine engine = new MediaPlayerEngine(app, queue(1), params(), listener);
 		engine.start();
-		Host.await("the player playing", () -> shadow[0].getState() == State.STARTED);
-		engine.pause();
-		assertEquals(State.PAUSED, shadow[0].getState());
-		// Resuming restarts the player but sends the listener no "resume" event. Only start and
-		// pause are recorded.
-		engine.setPaused(false);
-		assertEquals(State.STARTED, shadow[0].getState());
-		assertEquals(Arrays.asList("start", "pause"), events);
-		engine.stop();
+		try {
+			Host.await("the player playing",
+					() -> shadow.get() != null && shadow.get().getState() == State.STARTED);
+			engine.pause();
+			assertEquals(State.PAUSED, shadow.get().getState());
+			// Resuming restarts the player but sends the listener no "resume" event. Only start
+			// and pause are recorded.
+			engine.setPaused(false);
+			assertEquals(State.STARTED, shadow.get().getState());
+			assertEquals(Arrays.asList("start", "pause"), events);
+		} finally {
+			// The stream never ends by itself, so the engine is stopped even if a check fails.
+			engine.stop();
+		}
 	}
 
 	@Test
@@ -97,13 +105,17 @@
 	public void audioTrackPausesAndResumes() {
 		AudioTrackEngine engine = new AudioTrackEngine(queue(1), params(), listener);
 		engine.start();
-		Host.await("the track playing", () -> events.contains("start"));
-		engine.pause();
-		assertEquals(Arrays.asList("start", "pause"), events);
-		engine.setPaused(false);
-		// For AudioTrack, resuming likewise adds no event.
-		assertEquals(Arrays.asList("start", "pause"), events);
-		engine.stop();
+		try {
+			Host.await("the track playing", () -> events.contains("start"));
+			engine.pause();
+			assertEquals(Arrays.asList("start", "pause"), events);
+			engine.setPaused(false);
+			// For AudioTrack, resuming likewise adds no event.
+			assertEquals(Arrays.asList("start", "pause"), events);
+		} finally {
+			// The stream never ends by itself, so the engine is stopped even if a check fails.
+			engine.stop();
+		}
 	}
 
 	@Test
